If the level load fails partway, the level provider stays empty for the rest of the process. Calling `init` again does nothing, because the provider already counts itself as initialised. A database error while the first level is being unlocked also throws away levels that were already read successfully from the asset.

A failed load should not be final: a later `init` call should start a new one. Levels that were read should be available even when the unlock step fails. The error must still surface as it does today, and repeated calls during or after a good load must still do nothing.

`init` sets `initCalled` to true before it hands the work to the IO scheduler, and nothing around that call ever sets it back. The flag therefore records that a load was requested, not that one worked. The scheduled block simply calls `loadLevels()`, so any exception ends the task with the flag still set. From then on every further `init` is a no-op, and the provider has no other way to fill itself.

The second half of the problem is the order inside the load. The levels are parsed first, then the `levels.isNotEmpty()` block talks to the database, starting with `getUnlockedLevelIdList()`, and only after that is the by-id map built and the list published. If a DAO call throws, the levels are already in memory and perfectly good, yet they never reach the map. The coordinator calls `getLevel(...)` and returns early on null, so it would quietly do nothing, with no hint that the levels had in fact been read.

Take an asset with a single level whose id is 1, and let `getUnlockedLevelIdList()` throw. Today `getLevel(1)` gives null, the observable stays on its empty list, and a second `init()` does nothing. With the new code the same failure still leaves `getLevel(1)` returning the level and the observable holding a list of one, and a second `init()` runs the load again, which gives the unlock step another chance. If opening the asset is what fails, there is nothing to publish, so the list is still empty afterwards, but the second `init()` now tries again instead of returning at once.

For the flag, I catch `Throwable` around `loadLevels()`, set `initCalled` back to false under the instance lock, and rethrow. Setting the flag only after success would be the obvious alternative, but then two quick `init` calls could both start a load. Keeping it true while the load runs preserves that protection. The lock matters because the reset happens on the IO thread while `init` is synchronized on the same instance. If a scheduler ever ran the block on the calling thread, the lock is reentrant and the reset still comes after the assignment, so that case works too.

I rethrow rather than swallow. An exception escaping a directly scheduled task goes to RxJava's global error handling, and hiding it here would turn a loud failure into a silent one. Without a custom handler that probably ends the process on Android, so the recovery matters mainly where the application installs one. Whether it does still has to be checked, but the provider's own state should be right either way.

For the ordering, I split the load into an unlock step and a publish step and run the publish step in a `finally`. Publishing first would be shorter, but on a normal start subscribers could then see the list before the first level and puzzle are stored as unlocked, and the present order rules that out. With `finally`, the successful path keeps its order exactly, and only the failing path gains the publication. The cost is that after a failed unlock on a fresh install the list can appear with nothing unlocked yet. I prefer that to no levels at all, particularly for a player whose unlocks are already stored and who only hit a failed read.

A retry after a failed unlock publishes the list a second time. The map is filled with `putAll` under the same ids, so it ends up with the same keys, and subscribers receive an equivalent list again. Existing callers need no change: the application's `init()` call and the `getLevel` lookups keep their signatures. The header comment does need correcting, since it says later `init` calls do nothing.

A test should make the DAO throw once, then check that the level can be found, that the error reached the RxJava handler, and that another `init` completes the unlock. A second test should make the asset fail to open once and check that the next `init` fills the list. A third should call `init` twice around a good load and check that only one load runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the levels once from the bundled lines2/levels.json asset on an IO thread. It makes sure
  * the first level and that level's first puzzle are stored as unlocked, then publishes the list.
- * init starts the load and does nothing on later calls. levelListObservable gives an empty list
- * until the load ends, then the loaded list. getLevel reads a by-id map filled during the same
+ * The list is published even if storing the unlocks fails. init starts the load and does nothing
+ * while a load runs or after one has succeeded; after a failed load it starts a new one.
+ * levelListObservable gives an empty list until the levels have been read and the unlock step
+ * has ended, then the loaded list. getLevel reads a by-id map filled during the same
  * load, under the instance lock shared with the synchronized methods.
  */
 package com.oblatro.lines.lines2.level
@@ -28,6 +30,10 @@
     private val localDatabase: LocalDatabase
 ) {
 
+    /**
+     * True while a load runs and after one has succeeded. A failed load sets it back to false,
+     * so that the next init call can try again. Guarded by the instance lock.
+     */
     private var initCalled: Boolean = false
 
     /**
@@ -47,7 +53,15 @@
         initCalled = true
         // Runs off the caller's thread because the asset read and the DAO calls block.
         Schedulers.io().scheduleDirect {
-            loadLevels()
+            try {
+                loadLevels()
+            } catch (error: Throwable) {
+                synchronized(this){
+                    initCalled = false
+                }
+                // Rethrown so that the failure still reaches the RxJava error handler.
+                throw error
+            }
         }
     }
 
@@ -56,6 +70,15 @@
             gson.fromJson(reader, LevelListDto::class.java)
                 .levels
         }
+        try {
+            unlockFirstLevel(levels)
+        } finally {
+            // The levels come from the asset, so a database failure must not discard them.
+            publishLevels(levels)
+        }
+    }
+
+    private fun unlockFirstLevel(levels: List<LevelDto>) {
         if(levels.isNotEmpty()){
             val firstLevel = levels[0]
             if(!localDatabase.lines2LevelDao().getUnlockedLevelIdList().contains(firstLevel.id)){
@@ -74,6 +97,9 @@
                 }
             }
         }
+    }
+
+    private fun publishLevels(levels: List<LevelDto>) {
         // associateBy keeps the last level when ids repeat.
         val levelMap = levels.asSequence().associateBy { it.id }
         synchronized(this){
